When an install result arrives but the reply to the uploader cannot be sent, the server stays stuck "waiting for a result". The uploaded package's name also stays remembered, so a later unrelated install of it would be reported again. A finished result should always clear this pending state.

A 1002 message is handled by showing the result toast and building the JSON reply. It then calls uploadHandler.sendResult and sets UploadHandler.waitingResult to false, both inside a try whose catch is empty. Because the flag is cleared on the line after the send, any exception from the send skips it. That includes a null uploadHandler when startServer never ran, which the existing comment admits, and probably a failure to write to a client that has gone away. waitingResult then stays true with nothing left to reset it. The upload handler probably uses that flag to decide whether an upload is still being answered, so one lost reply can block every later upload.

The narrowest fix is to move the flag reset into a finally block. The reply is still attempted exactly as now and errors are still swallowed, in keeping with the file's style, but the wait always ends. I considered checking uploadHandler for null first. That would only cover one cause, and a failed write would still leave the flag set.

The second piece of leftover state is apkPackageName. It is set when a 1001 upload starts and is never cleared. The activity compares each newly installed package against it and posts a success result on a match. So if the same package is installed again later by other means, it would be reported as an upload result, with a toast and a reply sent through the upload handler. I clear apkPackageName once the result is handled. The caller's pkg.equals(installServer.apkPackageName) is simply false for null, so nothing breaks there. The class header comment claims waitingResult is cleared, so I reword it to say this happens even when the reply cannot be sent, and that the pending package name is forgotten.

Take as an example a 1002 message with arg1 = 1 while uploadHandler is null. Today the send throws a NullPointerException, the catch swallows it, waitingResult stays true, and apkPackageName keeps the uploaded package's name. With the change, the exception is still swallowed, but waitingResult becomes false and apkPackageName is null. When the send succeeds, the only difference is that apkPackageName is cleared. A test should post a result with no server started and assert that waitingResult ends up false.

@@ -3,8 +3,8 @@
  * reacts to two message kinds on it. A message with what 1001 carries an APK path: it starts
  * installation on a worker thread and shows a start toast. postInstallResult later posts a 1002
  * message that shows a result toast, then sends a JSON result through the UploadHandler created in
- * startServer and clears UploadHandler.waitingResult. startServer must have run before a result
- * arrives, or the reply is lost.
+ * startServer and forgets the pending package name. UploadHandler.waitingResult is cleared even if
+ * the reply cannot be sent; startServer must have run before a result arrives, or the reply is lost.
  */
 package com.dravovo.yunvd.utils;
 
@@ -74,12 +74,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // 本次安装已结束,清除等待的包名
+                    apkPackageName = null;
                     try{
-                        // If startServer never ran, uploadHandler is null and the exception is
-                        // swallowed, so waitingResult stays set.
+                        // If startServer never ran, uploadHandler is null and the reply is lost,
+                        // but waitingResult is still cleared below.
                         uploadHandler.sendResult(jsonObject.toString());
+                    }catch (Exception e){
+                    }finally {
+                        // 无论回复是否发送成功,都结束等待,以便接收下一次上传
                         UploadHandler.waitingResult = false;
-                    }catch (Exception e){
                     }
                     break;
             }
